The method that handles a player config message mixes two jobs: working out the payment update command, and telling the payment listeners. It copies the command's status into a variable that nothing uses, so a reader looks for a decision that is never made. Please separate the two jobs and make the reading shorter, so it is obvious that listeners are told regardless of what the command holds. Nothing should change for callers: the same messages must fail, before any listener is called, and listeners must get the same call.

Today resolveWithArgs is one long run of statements. It looks up the extension, finds the stored value, unwraps it if it is lazy, converts it or falls back to extension.b, and casts the result to PaymentUpdateCommand. It then reads status into a local and loops over the listeners. The local is never read again. The loop calls onFinished on every listener with no arguments, and its comment says this happens whatever the command holds. The code around the local suggests otherwise, and that mismatch is what makes the method hard to follow.

The tempting cleanup is to drop the local and everything that only feeds it. That would not be a pure refactor. The type check near the top throws IllegalArgumentException, the cast can throw ClassCastException, and reading status from a null command throws NullPointerException. All of these happen before the loop, so a bad message reaches no listener. The reading therefore has a real effect even though its result is ignored, and I want the code to say so.

So I put the reading in a private method that returns nothing and is named as a check, and resolveWithArgs calls it first and then runs the loop. I considered having it return the command, but the only caller would discard the result, which just moves the unused value somewhere else. The method can be static because reading the command needs only the message, while the registry is needed only for the loop. In place of the status read I use Objects.requireNonNull on the cast command, which keeps both the cast failure and the null failure and states the purpose. It needs one standard import.

Inside the reading, the value is declared empty and then assigned in both arms of an if and else, one of which only assigns null. A conditional expression says the same thing in one statement. The lazy case names a local solely to take its d field on the next line, so casting and reading in one expression is enough. I leave the choice between extension.b and extension.b(value) alone, because it covers two separate situations: no stored entry, and a lazy value whose d is null.

Two inputs show that the results match. If the lookup gives index -1, value is null under the present code, command becomes extension.b, its status is read and dropped, and each listener gets onFinished. Under the new code value is again null, command is again extension.b, the null check passes for a non-null default, and each listener gets the same call. If the index is 0 and the entry holds a LazyMessageValue, both versions take its d and pass it to extension.b(value) when it is not null. If extension.b itself were null for an absent entry, both versions stop with NullPointerException before the loop; only the exception's message text might differ.

Nothing else has to change. The factory creates this object with new PaymentExtensionListener(registry), and I do not touch that. The signature of resolveWithArgs stays, including the map argument, which the loop has no use for. The listener set is still cast and walked in its own iteration order, and the registry is still consulted only after the command has been read. The comment on why onFinished is called moves along with the loop, shortened but still recording that it was chosen over onCancelled.

A test should pin down the parts a later cleanup could easily break. One case has no stored entry and expects a single onFinished per listener. Another has a lazy value and expects the same. The most valuable one uses a message whose extension fails the type check, and expects IllegalArgumentException with no listener called, since that ordering is the whole reason the reading survives.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PaymentExtensionListener implements MetadataHandler {
@@ -21,6 +22,18 @@
 
   @Override
   public final void resolveWithArgs(PlayerConfigMessage playerConfigMessage, Map map) {
+    checkCommand(playerConfigMessage);
+    // Listeners are called with no arguments, in the set's iteration order, whatever the command
+    // holds. The changed state is told as the end of the flow, onFinished (chosen over
+    // onCancelled, the listener's only other call without arguments).
+    for (PaymentStateListener paymentStateListener : (Set<PaymentStateListener>) registry.listeners) {
+      paymentStateListener.onFinished();
+    }
+  }
+
+  // Reads the command only to make sure that it can be read: a message with a wrong or missing
+  // command throws here, before any listener is called.
+  private static void checkCommand(PlayerConfigMessage playerConfigMessage) {
     RuntimeExtension extension = RuntimeMessage.checkIsLite(PaymentUpdateCommand.commandExtension);
     // The extension must belong to this message's type, otherwise IllegalArgumentException is
     // thrown.
@@ -36,25 +49,12 @@
     // A negative index means the extension is absent. The value then stays null and the
     // extension's default b is used.
     int index = fieldSet.b(descriptor);
-    Object value;
-    if (index >= 0) {
-      value = ((SortedExtensionEntry) fieldSet.a[index]).a;
-    } else {
-      value = null;
-    }
+    Object value = index >= 0 ? ((SortedExtensionEntry) fieldSet.a[index]).a : null;
     // A lazily held field is unwrapped to its d value before conversion.
     if (value instanceof LazyMessageValue) {
-      LazyMessageValue lazyField = (LazyMessageValue) value;
-      value = lazyField.d;
+      value = ((LazyMessageValue) value).d;
     }
     Object command = value == null ? extension.b : extension.b(value);
-    PaymentListenerRegistry paymentListenerRegistry = this.registry;
-    int status = ((PaymentUpdateCommand) command).status;
-    // Listeners are called with no arguments, in the set's iteration order, whatever the command
-    // holds. The changed state is told as the end of the flow, onFinished (chosen: the listener
-    // has no other call without arguments but onCancelled, and no file shows which one it is).
-    for (PaymentStateListener paymentStateListener : (Set<PaymentStateListener>) paymentListenerRegistry.listeners) {
-      paymentStateListener.onFinished();
-    }
+    Objects.requireNonNull((PaymentUpdateCommand) command);
   }
 }
